The performance-management catalog takes its parameter items from one fixed XML file name compiled into the loader. A site that needs items for additional device types has to change the shipped file or rebuild the server. Let an administrator name further item files in the pm config folder through the system property `pm.parameteritem.extra.files`, separated by commas. Their items should join the shipped ones, which still come first. Spaces around names and empty entries should do no harm, and no file may be read twice. Without the property, the catalog must load exactly as it does today.

The item files are held in `PM_PARAMETER_FILES`, a private static array whose only entry is `pm-parameteritem-data.xml`. `readPmParameterItems` loops over that array, puts `path` in front of each name and collects everything into a single list. So the loader is already built for several files, but the only way to supply another one is to change the source and rebuild. That is the gap: the loop is general, while its input is closed.

I want the input to be extendable at deployment time without disturbing the shipped catalog. A system property suits this because the names are needed while the object is being built, so a setter called afterwards would come too late for this read. A constructor argument would also work in principle, but whoever creates the loader would then have to know about file names, and that creation code is probably wired elsewhere. The standard library gives me the property directly, with no new dependency and no new import.

I considered scanning the pm config folder for anything that resembles an item file. `path` starts with `classpath:`, so listing it is awkward once the resources are packed into an archive, and a stray backup copy could slip into the catalog unnoticed. Explicit names are easier to predict. I also keep the extra names relative to the same folder, so `path + file` in the loop stays as it is and an extra file is addressed just like the shipped one. It follows that an extra file has to follow the same mapping as the shipped file, and the comment on the property should say so.

The order matters. The shipped names go into the list first and the extra ones follow in the order in which they are written. The property therefore only adds items; it does not replace shipped ones. Lookups that choose among several matching items probably depend on list order, so an extra item that overlaps a shipped one in device type, CO and parameter needs care. I do not try to settle such overlaps here, because a merge rule would be a separate decision.

Take the value `pm-parameteritem-site.xml, ,pm-parameteritem-data.xml`. At present nothing in the loop looks at it: the array gives one name, and the only file read is `classpath:resource/META-INF/config/data/pm/pm-parameteritem-data.xml`. With the new method the shipped name is entered first, then `pm-parameteritem-site.xml` is added, the blank entry trims to length zero and is skipped, and the last entry is skipped because the list already contains it. The loop then reads two files, the shipped one and the site one, in that order.

Skipping repeats is more than tidiness. Reading the same file twice would put every one of its items into the collected list twice, and the joins built on that list would then probably do their work twice as well. The comparison is an exact string match after trimming, so two different spellings of one path would still count as two files. I accept that, since the names are meant to be plain file names in one folder.

When the property is absent, `System.getProperty` returns null and the method returns just the shipped names, so the loop runs over the same single name as now. An empty value, or one made only of commas and spaces, ends in the same place because no entry survives the trimming. A name that points to no existing file goes through the same read as the shipped file. I expect that to fail while the loader is being built, which I prefer to silently dropping configuration, but how the XML reader reports a missing resource still has to be checked.

A test should pin down three things: with the property unset, the items equal those of the shipped file; with one extra file, its items follow the shipped ones; and with the mixed value above, no item appears twice. Since the property is global to the process, each test has to restore it afterwards, and it has to be set before the loader is constructed. The opening class comment and the comment on the array also need to mention the extra files, otherwise they would describe the set of files as fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads the performance-management catalog once, when the object is built, and answers every
  * lookup from those in-memory lists. Parameters and adapter types come from XML under the pm
- * config path, parameter items are flattened out of a nested XML tree, and PmCos wrap the
+ * config path, parameter items are flattened out of a nested XML tree (the built-in file plus any
+ * files named by the system property pm.parameteritem.extra.files), and PmCos wrap the
  * equipment service's logic objects. Queries join the lists: an item links a parameter name to CO
  * names and device types, and a PmCo supplies the CO name, so a parameter gains one supporter per
  * matching device type and CO. No method reassigns the lists later, and start() is empty.
@@ -43,8 +44,16 @@
 	private static final String path = "classpath:resource/META-INF/config/data/pm/";
 	
 	/**
-	 * Item data files that readPmParameterItems reads in order, each parsed with the single
-	 * mapping file below; adding a name here adds that file's items to the same list.
+	 * System property that names further item data files, separated by commas. The names are
+	 * relative to the folder above, and the files must follow the same mapping as the built-in
+	 * ones.
+	 */
+	private static final String EXTRA_PARAMETER_FILES_PROPERTY = "pm.parameteritem.extra.files";
+	
+	/**
+	 * Built-in item data files, which readPmParameterItems always reads first and in order, each
+	 * parsed with the single mapping file below; adding a name here adds that file's items to the
+	 * same list. Files named by the system property above follow them.
 	 */
 	private static final String[] PM_PARAMETER_FILES =  
 			new String[]{"pm-parameteritem-data.xml"};
@@ -116,7 +125,7 @@
 		
 		List<PmParameterItem> pmParameterItems = new ArrayList<PmParameterItem>();
 		
-		for (String file : PM_PARAMETER_FILES){
+		for (String file : getPmParameterItemFiles()){
 			
 			String configDataFile = path + file;
 			
@@ -159,6 +168,36 @@
 		}
 		
 		return pmParameterItems;
+	}
+	
+	/**
+	 * Returns the names of the item data files to read: the built-in ones, then those named by the
+	 * system property in the order given. Blank entries and names already present are skipped, so
+	 * no file adds its items twice.
+	 */
+	private List<String> getPmParameterItemFiles(){
+		
+		List<String> files = new ArrayList<String>();
+		
+		for (String file : PM_PARAMETER_FILES)
+			files.add(file);
+		
+		String extraFiles = System.getProperty(EXTRA_PARAMETER_FILES_PROPERTY);
+		
+		if (extraFiles == null)
+			return files;
+		
+		for (String extraFile : extraFiles.split(",")){
+			
+			String file = extraFile.trim();
+			
+			if (file.length() == 0 || files.contains(file))
+				continue;
+			
+			files.add(file);
+		}
+		
+		return files;
 	}
 	
 	private List<PmDataAdapterType> readPmDataTypes() {
